The share test only covers someone who taps share while the target app is missing, installs it and taps again. The commoner situation has no case: the app is already installed and the very first tap should share. A button that always refused its first tap would still pass. The picture check also only ever uses one width, 80, so a picture that merely happens to be that wide would satisfy it. Cover the already-installed user with a picture of another width, and make sure they don't get the missing-app notice. Keep every existing check.

The test walks one path. It makes a work from a photo 80 pixels wide, opens the preview, taps imgShareDy with nothing installed and waits for the missing-app toast. Then it registers the package and its share activity, lets 600 ms pass, taps again and reads the picture behind the single media_paths entry. Every successful share it sees is therefore a second tap that follows a refusal. Nothing says what the first tap does when the app is there all along, which is probably how most people meet this button.

That gap can hide a real fault. Suppose the click handler only notices the installed package after one failed attempt. Under the present lines the first tap gives the toast, the second shares, and the test is green although every user with the app would be turned away once. In a case where the package is registered before any tap, the same fault means no share intent arrives within the 8000 ms wait, and the assertion fails.

The width has a similar weakness. The photo is made with 80 and the result is compared with the literal 80, so a handler that always passed some fixed 80-pixel picture would go unnoticed. With a photo 120 wide, that handler yields 80 where 120 is expected and the comparison fails, while a correct one yields 120. The original case still makes an 80-pixel photo and still expects 80. This relies on the finished work keeping the width of its photo for 120 as it does for 80, which is probably so but should be confirmed when the test is first run.

I could write the new case as a separate full test, but it would repeat the sign-in, task creation, package registration and intent loop almost word for word. Instead I let the existing body become a private checkShare with two parameters, width and tapBeforeInstall, and have two short tests call it. Splitting it into several helpers would also work, but the steps depend on one preview and one order, and only a few of them differ. Two named arguments at each call keep the difference readable.

With tapBeforeInstall true, the sequence is what it is today: tap, toast, registration, pause, tap, picture. With it false, the early tap and its toast check are skipped, and so is the 600 ms pause, because that pause only exists to separate two taps. Its comment speaks of the second tap, and it stays accurate once the wait depends on there being one. Registration still goes through the preview's own package manager, so the app appears after the preview opens but before the first tap, which is the moment that matters to the button.

The new case also has to reject the notice. Once the share intent and the picture are checked, I compare the latest toast with the missing-app text and require them to differ. I don't require that there is no toast at all, since the app may legitimately say something else while sharing. The text moves into one local value, missingNotice, so the positive and negative checks can't drift apart. In the original case this negative check must not run, because there the notice is expected and may still be the latest toast.

The two cases should not lean on each other. Robolectric resets its package manager and toast state between tests, so an app registered in one should not be present in the other; lastToast probably reads that same state, which is worth checking. I put the width into the photo's file name as well, giving share80.png and share120.png, so that anything keyed by name along the way can't serve one case's picture to the other. The comment at the top of the file describes only the two-tap story, so it needs a paragraph on the second case.

@@ -4,6 +4,10 @@
  * The second comes after the package and an activity for its share action are registered with the
  * shadow package manager. The share intent's media_paths must hold one URI whose picture, read
  * back through the content resolver, is 80 pixels wide.
+ *
+ * A second case registers the package and its activity before any tap. A single tap must then
+ * share a work made from a photo 120 pixels wide, and the toast must not appear. The other width
+ * shows that the picture handed over comes from the work and is not a fixed one.
  */
 package com.renleto.hy.video
 
@@ -31,16 +35,34 @@
     /** Without DouYin the user is told so; with it, DouYin's share page gets the work's picture. */
     @Test
     fun shareNeedsDouYinAndHandsItThePicture() {
+        checkShare(width = 80, tapBeforeInstall = true)
+    }
+
+    /** With the app already installed, the first tap shares the picture and nothing is missed. */
+    @Test
+    fun firstTapSharesWhenAppIsAlreadyInstalled() {
+        checkShare(width = 120, tapBeforeInstall = false)
+    }
+
+    /**
+     * Shares a work made from a photo [width] pixels wide and checks the picture handed over.
+     * With [tapBeforeInstall] the button is also tapped once while the app is missing, which must
+     * give the toast. Without it the only tap comes after the install and must not give it.
+     */
+    private fun checkShare(width: Int, tapBeforeInstall: Boolean) {
         TemplateHost.signIn()
-        val photo = TemplateHost.photo("share.png", 80)
+        val photo = TemplateHost.photo("share$width.png", width)
         val id = TemplateHost.createTask(1001, listOf(TemplateHost.upload(photo)))
         TemplateHost.waitDone()
         val task = runBlocking { RetrofitManager.getInstance().apiService.getTask(id) }.data!!
         TemplateHost.online()
         val preview = StartHost.launch(TemplatePreviewActivity::class.java, Intent().putExtra("taskItem", task))
 
-        preview.findViewById<android.view.View>(R.id.imgShareDy).performClick()
-        assertTrue(TemplateHost.waitClock(8000) { TemplateHost.lastToast() == "当前设备未安装抖音" })
+        val missingNotice = "当前设备未安装抖音"
+        if (tapBeforeInstall) {
+            preview.findViewById<android.view.View>(R.id.imgShareDy).performClick()
+            assertTrue(TemplateHost.waitClock(8000) { TemplateHost.lastToast() == missingNotice })
+        }
 
         // DouYin installed: its share page answers the share intent.
         val pm = shadowOf(preview.packageManager)
@@ -50,7 +72,7 @@
         pm.addResolveInfoForIntent(Intent("com.ss.android.ugc.aweme.share.SystemShareActivity").setPackage("com.ss.android.ugc.aweme"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.ss.android.ugc.aweme"; name = "SystemShareActivity" } })
         // The condition never holds; this only lets 600 ms pass before the second tap.
-        TemplateHost.waitClock(600) { false }
+        if (tapBeforeInstall) TemplateHost.waitClock(600) { false }
         preview.findViewById<android.view.View>(R.id.imgShareDy).performClick()
         var share: Intent? = null
         assertTrue(TemplateHost.waitClock(8000) {
@@ -61,6 +83,8 @@
         })
         val media = share!!.getStringArrayListExtra("media_paths")!!.single()
         val shared = android.graphics.BitmapFactory.decodeStream(preview.contentResolver.openInputStream(Uri.parse(media)))
-        assertEquals(80, shared.width)
+        assertEquals(width, shared.width)
+        // Other toasts are allowed; only the notice about the missing app would be wrong here.
+        if (!tapBeforeInstall) assertTrue(TemplateHost.lastToast() != missingNotice)
     }
 }
